The downloads list is meant to scroll to the chapter the user picked, but the adapter only works out that row's position while the row is being drawn. When the list is first shown, nothing has been drawn yet, so it always scrolls to the top. After a filter, the value can also be stale or out of range. The position should be correct as soon as the list is built or filtered.

Right now `selectedPosition` starts at 0 and changes only inside `getView`. For each row it draws, `getView` checks whether `AppState.selectedContentType` is `ContentType.CHAPTER` and whether `AppState.selectedContentId` equals that row's id. If both match, it stores the row index. The chapter list task builds the adapter, logs `adapter.selectedPosition` and passes it to `smoothScrollToPosition`. At that point no row has been drawn, so the value is still 0 and the list never scrolls to the chosen chapter. The value also depends on which rows the list view has happened to render. A chapter far down the list is never drawn until the user scrolls there, which is exactly what the scroll was supposed to do for them. `filter` makes this worse, because it rewrites `items` without touching `selectedPosition`. The old index survives until some matching row is redrawn, and it can point past the end of the filtered list.

The position depends only on `items` and the two `AppState` fields, so I compute it directly from the data. A private helper scans `items`, stores the index of the chapter whose id matches, and falls back to 0 when the selected type is not a chapter or no item matches. The constructor calls it after taking the snapshot, and `filter` calls it right before `notifyDataSetChanged`. That covers every point where `items` changes through this adapter. I also remove the assignment from `getView`. If I kept it, drawing rows could still overwrite the computed value, and the last matching row drawn would win again. I keep the log line in `getView` as it is. Resetting to 0 when nothing matches is deliberate. A stale index from an earlier list is worse than the top of the list, and 0 is already the documented start value.

There are a few edge cases. If several items share the selected id, the scan keeps the first one, where drawing used to keep whichever was drawn last. Duplicate ids are probably not expected in a chapter list. An empty list gives 0, which is the same as today. The comparison keeps the same shape as the original, with `AppState.selectedContentId` on the left and an int id on the right, so it behaves the same whatever the declared type of that field is. The file header and the field comment both say the index is known only once the row is drawn, so both comments need updating.

For example, take ids 3, 7 and 9 with chapter 9 selected. Today `selectedPosition` is 0 right after construction, and the list scrolls to the top. With the change it is 2 at once. If the user then filters down to just chapter 9, today the value stays 2, which is out of range for a one-item list, until that row is redrawn. With the change it is 0 immediately. If the filter removes chapter 9, today 2 simply stays. With the change it becomes 0.

A test should build the adapter over a known list with `AppState` set to a chapter id and check `selectedPosition` before any `getView` call. It should then filter so the chapter moves to a new index, and filter so it disappears, and check 0 for a non-chapter selected type.

@@ -1,9 +1,9 @@
 /*
  * Lists downloadable MediaItems with text filtering, an availability icon, and tracking of the row
  * the user picked. The list passed in is used as is and is rewritten by filter, while allItems is
- * a shallow snapshot taken in the constructor. getView also stores in selectedPosition the index
- * of the row whose id equals AppState.selectedContentId when the selected type is a chapter. That
- * index is known only once that row has been drawn.
+ * a shallow snapshot taken in the constructor. selectedPosition holds the index in items of the
+ * chapter whose id equals AppState.selectedContentId. It is recomputed whenever items is built or
+ * filtered, so it is valid before any row has been drawn.
  */
 package com.jalroza.agrinet.adapters;
 
@@ -32,7 +32,8 @@
     Activity activity;
     ArrayList<MediaItem> items, allItems;
     /**
-     * Starts at 0 and is updated only from getView, so it stays 0 until the matching row is drawn.
+     * Index in items of the selected chapter, or 0 when no chapter is selected or none matches.
+     * Computed in the constructor and after every filter.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +43,7 @@
         // Snapshot taken once, so items added to the caller's list afterwards are lost on the next
         // filter.
         this.allItems = (ArrayList<MediaItem>) items.clone();
+        updateSelectedPosition();
     }
 
     /**
@@ -64,7 +66,25 @@
                     items.add(item);
             }
         }
+        updateSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedPosition to the index of the first item whose id equals
+     * AppState.selectedContentId when the selected type is a chapter, and to 0 otherwise.
+     */
+    private void updateSelectedPosition() {
+        selectedPosition = 0;
+        if(AppState.selectedContentType != ContentType.CHAPTER)
+            return;
+        for(int i = 0; i < items.size(); i++){
+            int id = items.get(i).getId();
+            if(AppState.selectedContentId == id){
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     class ViewHolder {
@@ -136,11 +156,6 @@
             holder.availableIcon.setVisibility(View.VISIBLE);
 
         SystemUtils.logInfo("current: " + items.get(i).getId() + ", user selected gs: " + AppState.selectedContentId);
-        // Type and id must both match. The last matching row drawn wins, and the value is not
-        // reset when no drawn row matches.
-        if(AppState.selectedContentType == ContentType.CHAPTER && AppState.selectedContentId == currentChapterID){
-            selectedPosition = i;
-        }
         return view;
     }
 }
